When loading an account's transactions fails, the screen shows an error dialog and then offers no way to try again, so the user has to leave and reopen it. After a failed load, show the empty state if there are no transactions and let a tap on it load again.

The error callback on `viewModel.transactions` only calls `showErrorDialog(e)` and `logError`. The success callback ends with `updateEmptyState()`, but the error callback does not, so a failed load leaves the visibility of the list and the empty view as it was. The only `launch` of the load is the last statement of `onViewCreated`, so nothing starts it again while this view lives. One dropped connection therefore costs the user a trip out of the screen and back.

I want the error callback to call `updateEmptyState()` as well, and then to put a click listener on `emptyView` that starts the load again. The launch moves into a private `loadTransactions()`, so the first load and the retry run the same code. A permanent listener would be simpler, but the empty view probably also appears when filters match nothing, and a tap there should not trigger a fetch. For that reason the listener is attached only on failure, and `loadTransactions()` removes it before launching. That also means a second tap during a retry does not start another load. The view model probably outlives the view, in which case recreating the view already launches again on the same `transactions` object, so a repeated launch should be safe.

Take an account whose first load throws a timeout. Today the dialog appears, and after it is dismissed a tap on the empty area does nothing. With the change, the adapter still has 0 items, so `updateEmptyState()` should show the empty view, and one tap launches `LoadTransactionsCoroutine(viewModel, null)` again. If that attempt fails too, the callback attaches the listener again. If it succeeds, the success callback fills the list and no retry listener remains.

If items are already in the adapter when a load fails, the list should stay visible, though I still have to confirm that `updateEmptyState()` decides by item count. I also have to check whether an old error is delivered again to a new observer, because that would attach the listener while a load is running. A test should pin down that a failure followed by a tap launches exactly one more load, and that a tap after a successful load launches none.

@@ -4,7 +4,7 @@
  * shared account list and this screen's transactions, and only then starts the load. A tapped row
  * is handed on through the shared detail view model, not through navigation arguments. The binding
  * and filter dialog exist only between onCreateView and onDestroyView, so every view access goes
- * through the nullable binding.
+ * through the nullable binding. After a failed load, a tap on the empty view loads again.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -105,10 +105,21 @@
         }, loadingController::startLoading, loadingController::finishLoading) { e ->
             requireBaseActivityFragment().showErrorDialog(e)
             logError("Error loading transactions: $e")
+            // With nothing loaded, the empty view takes the list's place and offers the retry.
+            updateEmptyState()
+            binding?.emptyView?.setOnClickListener { loadTransactions() }
         }
         viewModel.itemsHolder.observe(viewLifecycleOwner, DispatchingObserver(this))
-        // The load is started last, after all observers are attached, in the scope AppUtils gives
-        // for viewModel.
+        // The load is started last, after all observers are attached.
+        loadTransactions()
+    }
+
+    /**
+     * Starts the load in the scope AppUtils gives for viewModel. The retry tap is removed first, so
+     * it works only after a failure and cannot start a second load while one is running.
+     */
+    private fun loadTransactions() {
+        binding?.emptyView?.setOnClickListener(null)
         viewModel.transactions.launch(AppUtils.scopeOf(viewModel), LoadTransactionsCoroutine(viewModel, null))
     }
 
